Filling a support row repeats the same lookup-and-assign pair for the name, news count, location and distance, each with a local variable used only once. Make the row binding state plainly which view gets which text, while every row keeps showing exactly what it shows now.

When getView binds a row, it fetches a TextView through ViewHolder.get, stores it in a local and calls setText on it once. This happens for sellerName, reviewCount, locationName and distance, and none of those four locals is touched again. The mapping from entry to row is therefore spread over pairs of lines, and anyone adding a field has to copy the pair and rename the variable in both halves.

I want one small private method that takes the row, a view id and the text, and does the lookup and the assignment together. Each of the four fields then becomes a single line. The keyword view stays as it is: its local is needed a second time to set the visibility to GONE, so folding it in would either look the view up twice or make the helper return something only one caller wants. The official badge is about visibility rather than text, so it does not belong here either.

The text parameter should be a CharSequence. TextView also has a setText overload that takes an int and treats it as a string resource id, and with this parameter type a bare int count cannot slip through to it. The two concatenations therefore stay at the call sites, and the comment about the news prefix remains true. The name and location getters probably return String, which fits; that is worth confirming by compiling. A null name or location reaches the same CharSequence overload as before.

For an entry with a news count of 3 and a distance of 250, the present lines put "最新资讯 3" and "250" into the row, and the new ones pass the same strings to the same ids. The list fragment only constructs the adapter and calls setSupports, so it is unaffected. A test should bind one entry and check the four texts, then rebind the same row with a second entry and check that all four are replaced and the keyword is still hidden.

@@ -78,21 +78,17 @@
         //设置图片
         YjlImageLoader.getInstance().displayImage(support.getDefaultImgurl(), imageView, YjlImageLoaderOption.createSquareDisplayImageOptions());
 
-        TextView sellerName = ViewHolder.get(convertView, R.id.sellerName);
-        sellerName.setText(support.getName());
+        setText(convertView, R.id.sellerName, support.getName());
 
-        TextView reviewCount = ViewHolder.get(convertView, R.id.reviewCount);
         // The news count follows a fixed text prefix, and the concatenation makes the whole value
         // a String for setText.
-        reviewCount.setText("最新资讯 " + support.getNewsCount());
+        setText(convertView, R.id.reviewCount, "最新资讯 " + support.getNewsCount());
         TextView key = ViewHolder.get(convertView, R.id.keyword);
         key.setText(support.getName());
         // The keyword view is filled and then hidden, so it never shows in the row.
         key.setVisibility(View.GONE);
-        TextView location = ViewHolder.get(convertView, R.id.locationName);
-        location.setText(support.getLocationName());
-        TextView distance = ViewHolder.get(convertView, R.id.distance);
-        distance.setText("" + support.getDistance());
+        setText(convertView, R.id.locationName, support.getLocationName());
+        setText(convertView, R.id.distance, "" + support.getDistance());
 
         TextView  officialIcon=ViewHolder.get(convertView, R.id.official_icon);
         // The badge shows only when the flag equals 1. Any other value hides it, which also clears
@@ -103,6 +99,14 @@
             officialIcon.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Puts the text into the TextView with the given id inside the row.
+     */
+    private void setText(View row, int viewId, CharSequence text) {
+        TextView textView = ViewHolder.get(row, viewId);
+        textView.setText(text);
     }
 
     @Override
